In the fuel settings dialog, each row of the fuel type list carries the same click handling three times over, once each for the row, its label and its radio button. The payment rows repeat their add-or-remove logic in the same way, with the checkbox state read before the flip in two copies and after it in the third. Anyone changing what a tap does has to find and match every copy. Each kind of row should state its tap behaviour once, so the targets cannot drift apart. What the user sees, and which choices are recorded, must stay exactly as today.

The two list adapters build a fresh set of click listeners for every row they draw. In the fuel type list, the row view, the text label and the radio button each get their own anonymous View.OnClickListener, and the three bodies are identical: check the radio button, set mCurFueltype from Fueltype.values()[position], set mIsSettingsChanged and call notifyDataSetChanged. Nothing in any copy depends on which view was tapped.

The payment list has the same habit in a less obvious form. The row and label listeners are the same code: they read cb.isChecked() into curChecked, set the opposite state, mark the change, and then add the payment name when curChecked is false or remove it when it is true. The checkbox listener adds when curChecked is true and removes when it is false. So the same variable name leads to opposite branches, depending on which copy one is reading.

That inversion is correct today. A CheckBox switches its own state before its click listener runs, so there isChecked() already gives the new value, while the row and label listeners read the value before they flip it. It is still a trap: somebody who lines the three copies up without noticing the difference in timing breaks one of them. I want the decision to rest on the new state everywhere, so that true always means the payment is chosen.

For the fuel type rows, the simplest remedy is one listener held in a final local and handed to all three views. The body stays as it is, including the notifyDataSetChanged call that makes the other rows redraw unchecked. The listener captures only radioButton and position, both final in getView, and it ignores its View argument, so it makes no difference which view delivers the click.

For the payment rows, one listener cannot serve all three targets. If the checkbox shared the listener that flips it, a direct tap would switch the box and the listener would switch it straight back. So the row and the label share a listener that toggles the box, and the checkbox keeps its own, which only reads the state. What they have in common, recording the choice, moves into a small private method of the adapter that takes the position and the new state.

I consider having the row and label call performClick on the checkbox, which would leave a single listener. That sends a second click through the framework for one tap, which can bring a second click sound or accessibility event with it. Removing the label listener and letting the tap fall through to the row is also tempting, but it changes how touches and pressed states are dispatched. Neither is worth it when the aim is to leave behaviour alone.

Take a fuel type example. Row 0 is checked and the user taps the label of row 2. Under the present lines the label's own listener checks that radio button, sets mCurFueltype to Fueltype.values()[2], marks the change and redraws, after which only the row whose position equals the ordinal is checked. With the shared listener the same four statements run in the same order, and the outcome is the same whether the row, the label or the radio button is tapped.

Now a payment example, with mCurPayments empty and a tap on the row at position 1. Today curChecked is false, the box becomes checked, and the negated test adds the name of FuelPaymentEnum.values()[1]. After the change the box is toggled first, isChecked() returns true, and that true leads to the add. A second tap on the same row toggles back to false and removes the name, which is what today's else branch does.

A direct tap on that checkbox starts from the other side. The box has already become checked when the listener runs, so the present code reads true and adds the name. The new listener passes the same true to the shared method and gets the same result. The comment about the box having switched already remains true and stays beside the call, because it is the reason this listener must not toggle.

The null case for mCurPayments needs no new handling. While a payment row is being drawn, getView puts an empty HashSet in place of a missing one, and the listeners can only fire once the row exists. The shared method reads the field at the moment of the click, as the present bodies do, so it works on whichever set the dialog holds then. The set is still changed in place, and names still go in through payment.name().

For callers nothing moves. The code that opens the dialog passes in the saved fuel type and payments and registers a listener that receives both values, and none of those calls touches the adapters' internals. The new method is private to the payment adapter, and the constructors and getView keep their signatures. mIsSettingsChanged is still set by every tap on any of the targets, including a tap on a fuel type that is already selected, so whatever depends on that flag probably sees no difference.

A test should pin the equivalence of the tap targets. For a fuel type row it would click the row, the label and the radio button in turn and expect the same selected type and the change flag each time. For a payment row it would click each target twice from an unchecked start and expect the name to be present after the first click and gone after the second, with the box agreeing both times. The checkbox case matters most, since a stray toggle there would leave the box and the set unchanged while still marking a change.

@@ -419,7 +419,9 @@
             TextView textBox = (TextView) convertView.findViewById(R.id.item);
             final RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.ckbox);
             convertView.setId(position);
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // Shared by the row, its label and the radio button, so a tap on any of them picks the
+            // fuel type in the same way.
+            final View.OnClickListener selectListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					radioButton.setChecked(true);
@@ -427,34 +429,19 @@
 					mIsSettingsChanged = true;
 					notifyDataSetChanged();
 				}
-			});
+			};
+            convertView.setOnClickListener(selectListener);
             convertView.setBackgroundResource(R.drawable.selector_default_list);
             final CharSequence item = this.getItem(position);
             textBox.setText(item);
-            textBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					radioButton.setChecked(true);
-					mCurFueltype = Fueltype.values()[position];
-					mIsSettingsChanged = true;
-					notifyDataSetChanged();
-				}
-			});
+            textBox.setOnClickListener(selectListener);
             // Variants without a preferred fuel type (VNAVI) give null: no row is checked then.
             if (mCurFueltype != null && position == mCurFueltype.ordinal()) {
             	radioButton.setChecked(true);
             } else {
             	radioButton.setChecked(false);
             }
-            radioButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					radioButton.setChecked(true);
-					mCurFueltype = Fueltype.values()[position];
-					mIsSettingsChanged = true;
-					notifyDataSetChanged();
-				}
-			});
+            radioButton.setOnClickListener(selectListener);
             return convertView;
         }
     }
@@ -482,40 +469,21 @@
             final CheckBox cb = (CheckBox) convertView.findViewById(R.id.ckbox);
             convertView.setId(position);
             convertView.setBackgroundResource(R.drawable.selector_default_list);
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // Shared by the row and its label. The checkbox must not use it, since it already
+            // toggles itself when tapped.
+            final View.OnClickListener toggleListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The state before the flip decides the set change: unchecked means the
-					// payment is being added.
-					boolean curChecked = cb.isChecked();
-					cb.setChecked(!curChecked);
-					mIsSettingsChanged = true;
-					FuelPaymentEnum payment = FuelPaymentEnum.values()[position];
-					if (!curChecked) {
-						mCurPayments.add(payment.name());
-					} else {
-						mCurPayments.remove(payment.name());
-					}
-				}
-			});
+					cb.toggle();
+					updatePayment(position, cb.isChecked());
+				}
+			};
+            convertView.setOnClickListener(toggleListener);
             // Labels come from mAllPaymentsReadableNames by position, not from the enum names
             // given to the adapter.
             final CharSequence item = mAllPaymentsReadableNames[position];
             textBox.setText(item);
-            textBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					boolean curChecked = cb.isChecked();
-					cb.setChecked(!curChecked);
-					mIsSettingsChanged = true;
-					FuelPaymentEnum payment = FuelPaymentEnum.values()[position];
-					if (!curChecked) {
-						mCurPayments.add(payment.name());
-					} else {
-						mCurPayments.remove(payment.name());
-					}
-				}
-			});
+            textBox.setOnClickListener(toggleListener);
             // A row is checked only when the set holds its enum name; a still-null set is replaced
             // by an empty one so the click handlers have a set to change.
             if (mCurPayments != null)
@@ -532,19 +500,26 @@
             cb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean curChecked = cb.isChecked();
-					FuelPaymentEnum payment = FuelPaymentEnum.values()[position];
-					mIsSettingsChanged = true;
 					// CheckBox has already switched state before this listener runs, so isChecked
 					// is the new state.
-					if (curChecked) {
-						mCurPayments.add(payment.name());
-					} else {
-						mCurPayments.remove(payment.name());
-					}
+					updatePayment(position, cb.isChecked());
 				}
 			});
             return convertView;
         }
+
+        /**
+         * Records the new state of the payment in the given row: adds its enum name to
+         * mCurPayments when chosen, removes it otherwise, and marks a change.
+         */
+        private void updatePayment(final int position, final boolean chosen) {
+            mIsSettingsChanged = true;
+            final FuelPaymentEnum payment = FuelPaymentEnum.values()[position];
+            if (chosen) {
+                mCurPayments.add(payment.name());
+            } else {
+                mCurPayments.remove(payment.name());
+            }
+        }
 	}
 }
